The batch-dating test only ever dates two tasks per batch, and its helper is hard-wired to exactly one long-pressed row and one tapped row. So nothing shows that the default reminders reach every task in a larger selection, including the third and later rows added by further taps. The test should also cover batches of more than two tasks for both the tomorrow and the timed option, and each should end with the matching default reminder. Without that, a bug that applies defaults to only the first one or two selected tasks goes unnoticed.

The present test launches the app and stores two defaults in the task parameters: an all-day reminder of TRIGGER:P0DT9H0M0S and a timed reminder of TRIGGER:-PT15M. It then adds four tasks and dates them in two pairs through dateInBatch. That helper long-presses the first title, taps the second and opens the date dialog with the setDate button. Then it clicks the option view in the latest dialog. describe renders a stored task as the List.toString of its all-day flag followed by every reminder text.

The gap is in the shape of dateInBatch. It takes exactly a first and a second title, so every batch in the test is a long press plus a single tap. Selection-mode code often handles the long-pressed item separately from the tapped ones, and it can also handle the first tapped item separately. Because of that, a batch of two exercises the narrowest path there is. If the batch dating gave the defaults only to the first one or two selected tasks, the current assertions would still pass.

I want dateInBatch to take any number of titles. The first is long-pressed as now and every further one is tapped, each followed by idle(0) as the single tap is today. Because a variable number of titles has to come last, the option id moves ahead of them. The signature becomes main, list, option, first, then a varargs rest. Keeping first as a separate parameter means a call with no titles at all does not compile, which is right, since selection mode needs the long press to begin. The method is private, so reordering its parameters touches only the two existing calls, which I rewrite to pass the option before the titles.

With a flexible helper, a second test can date three tasks at a time. Three tasks go with the tomorrow option and three with the smart-time option, and each of the six is checked against the expected string. Three is the smallest count that includes a second tap, and that is exactly the case the pair-wise test cannot reach.

The setup of launching, saving both defaults and adding tasks would be duplicated between the two tests. So I move it into a private helper that takes the titles and returns the launched activity. It keeps the existing comments about the TRIGGER forms and about saving before any dating, and it absorbs the remark that titles must be distinct because describe returns the first match. That remark now belongs to the helper's contract, because both tests pass their titles through it. The helper declares throws Exception, as the original test method did, since StartApp.launch or addTask may throw checked exceptions.

One small ordering detail changes. The original looks up the RecyclerView before adding tasks, and the tests now look it up after the helper returns. findViewById returns the same view either way. dateInBatch measures and lays the list out on every call before looking up rows, so the time of the lookup does not matter.

The second test lays out six rows in the same fixed 480 by 800 box. Six rows of a typical task list should probably fit within 800 pixels, so row can still find each one by title after the measure and layout. If rows were taller than expected, the lookup for the last titles would fail loudly rather than pass silently, and that is acceptable for a test.

The assertions in the new test loop over each group of titles. Each one passes the title as the assertEquals message, so a failure names the task that lacks its reminder instead of only showing the two strings. The expected strings are exactly those of the existing test. For "Mail card", the third task of the tomorrow batch, the test requires "[true, TRIGGER:P0DT9H0M0S]". If only the long-pressed and first tapped rows received the default, describe would instead give the flag and no reminder text, and the assertion would fail with "Mail card" in its message.

Walking through an example under the current helper: dateInBatch(main, list, "Read book", "Water plants", R.id.layout_smart_time) performs one long press, one tap and the dialog click. There is no way to ask it for a third task. Under the new helper, dateInBatch(main, list, R.id.layout_smart_time, "Plan trip", "Sort files", "Walk dog") performs one long press and two taps, each followed by idle(0), and then the same setDate click and option click. The two-title call keeps exactly the old sequence of actions, because the loop over rest runs once.

Several comments become false and need mending. The header says four tasks are dated two at a time, which now holds only for the first test, so I extend it to mention batches of three. The javadoc of dateInBatch says a tap selects "the second" task, so it now says each further title is tapped. The comment in the old test body about distinct titles moves to the setup helper. The comments about measuring the list and about getLatestDialog stay true as written.

No check is dropped or loosened. The four original assertions stay with their exact expected strings, and the new test only adds coverage. Nothing outside the test file depends on these private helpers, so the reorder is safe.

@@ -1,7 +1,9 @@
 /*
  * Launches the app, stores an all-day and a timed reminder in the default task parameters, adds
- * four tasks, then dates them two at a time through the list's selection mode and the date dialog.
- * Each pair is dated with a different dialog option. describe reads each task back from the DAO
+ * tasks, then dates them in batches through the list's selection mode and the date dialog. One
+ * test dates four tasks two at a time, another six tasks three at a time, so that tasks selected
+ * by a second or later tap are covered too. Each batch within a test is dated with a different
+ * dialog option. describe reads each task back from the DAO
  * and renders its all-day flag and reminder texts as one string, which the test compares with the
  * stored defaults.
  */
@@ -43,24 +45,11 @@
 
   @Test
   public void tasksDatedInBatchTakeTheDefaultReminderOfTheirKind() throws Exception {
-    Activity main = StartApp.launch();
-    Clock clock = new Clock();
-    TaskDefaultParam param = clock.getDefaultTaskParam();
-    // In iCalendar TRIGGER form the first is a positive nine-hour offset and the second a negative
-    // fifteen-minute one; the assertions expect these exact strings back.
-    param.setDefaultADReminders(Arrays.asList("TRIGGER:P0DT9H0M0S"));
-    param.setDefaultRemindBefore(Arrays.asList("TRIGGER:-PT15M"));
-    // The parameters are read, changed and saved back before any task is dated, so the dating
-    // below runs with both defaults already stored.
-    clock.saveDefaultTaskParam(param);
+    Activity main = launchWithDefaults("Call Ann", "Pay rent", "Read book", "Water plants");
     RecyclerView list = main.findViewById(R.id.list);
-    // The titles are distinct because describe returns the first task whose title matches.
-    for (String title : new String[] {"Call Ann", "Pay rent", "Read book", "Water plants"}) {
-      addTask(main, title);
-    }
 
-    dateInBatch(main, list, "Call Ann", "Pay rent", R.id.layout_tomorrow);
-    dateInBatch(main, list, "Read book", "Water plants", R.id.layout_smart_time);
+    dateInBatch(main, list, R.id.layout_tomorrow, "Call Ann", "Pay rent");
+    dateInBatch(main, list, R.id.layout_smart_time, "Read book", "Water plants");
 
     // The expected text is List.toString of the all-day flag followed by every reminder text, so
     // each task must carry exactly one reminder.
@@ -70,9 +59,51 @@
     assertEquals("[false, TRIGGER:-PT15M]", describe("Water plants"));
   }
 
-  /** A long press selects the first task, a tap the second; the date button opens the dialog. */
-  private static void dateInBatch(Activity main, RecyclerView list, String first, String second,
-      int option) {
+  @Test
+  public void everyTaskInALargerBatchTakesTheDefaultReminderOfItsKind() throws Exception {
+    Activity main = launchWithDefaults(
+        "Buy milk", "Fix bike", "Mail card", "Plan trip", "Sort files", "Walk dog");
+    RecyclerView list = main.findViewById(R.id.list);
+
+    // Three tasks per batch, so the selection holds the long-pressed task and two tapped ones.
+    dateInBatch(main, list, R.id.layout_tomorrow, "Buy milk", "Fix bike", "Mail card");
+    dateInBatch(main, list, R.id.layout_smart_time, "Plan trip", "Sort files", "Walk dog");
+
+    for (String title : new String[] {"Buy milk", "Fix bike", "Mail card"}) {
+      assertEquals(title, "[true, TRIGGER:P0DT9H0M0S]", describe(title));
+    }
+    for (String title : new String[] {"Plan trip", "Sort files", "Walk dog"}) {
+      assertEquals(title, "[false, TRIGGER:-PT15M]", describe(title));
+    }
+  }
+
+  /**
+   * Launches the app, stores both default reminders and adds the given tasks. The titles must be
+   * distinct because describe returns the first task whose title matches.
+   */
+  private static Activity launchWithDefaults(String... titles) throws Exception {
+    Activity main = StartApp.launch();
+    Clock clock = new Clock();
+    TaskDefaultParam param = clock.getDefaultTaskParam();
+    // In iCalendar TRIGGER form the first is a positive nine-hour offset and the second a negative
+    // fifteen-minute one; the assertions expect these exact strings back.
+    param.setDefaultADReminders(Arrays.asList("TRIGGER:P0DT9H0M0S"));
+    param.setDefaultRemindBefore(Arrays.asList("TRIGGER:-PT15M"));
+    // The parameters are read, changed and saved back before any task is dated, so the dating
+    // in the tests runs with both defaults already stored.
+    clock.saveDefaultTaskParam(param);
+    for (String title : titles) {
+      addTask(main, title);
+    }
+    return main;
+  }
+
+  /**
+   * A long press selects the first task, a tap each further one; the date button opens the
+   * dialog.
+   */
+  private static void dateInBatch(Activity main, RecyclerView list, int option, String first,
+      String... rest) {
     // A RecyclerView has no child views until it is measured and laid out, so this runs on every
     // call at a fixed 480 by 800 size before rows are looked up by title.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,8 +111,10 @@
     list.layout(0, 0, 480, 800);
     row(list, first).performLongClick();
     idle(0);
-    row(list, second).performClick();
-    idle(0);
+    for (String title : rest) {
+      row(list, title).performClick();
+      idle(0);
+    }
     main.findViewById(R.id.setDate).performClick();
     idle(0);
     // getLatestDialog returns the dialog most recently shown, here the one opened by setDate;
